The password-reset dialog checks the email field in two places: when a code is requested and when the code is submitted. Both copy the same validate-then-toast logic and read the field twice, once to check and once to send. The check should live in one place so the two paths cannot drift apart, and the toast and behaviour should stay exactly as they are.

Today `submitResetPassword` and `sendVerifyCode` both open with the same block. It calls `EmailValidator.isValid(emailEdit.getText().toString())`, shows the `raymond_email_invalid` toast on failure and returns early. Each method then reads `emailEdit.getText().toString()` a second time to pass to the presenter, through `verifyPassphraseCode` in one and `requestPassphraseCode` in the other. The rule is written twice and the field is read twice per click. If someone later changes the rule, say by trimming whitespace before validating, they must remember both copies. Missing one would mean requesting a code and verifying it against differently treated addresses.

I will pull the read, check and toast into one private method. It returns the email string when it is valid. When it is not, it shows the toast and returns null. Each caller then reads the address once, returns on null and hands the same local string to the presenter. The value that was checked is the exact value that gets sent.

I also considered a boolean helper that only validates and leaves each caller to re-read the field. That removes the duplicated toast but keeps the double read, which is the part that lets validation and request silently diverge. Merging the two click paths into one method with a flag would be worse, because they validate different things: only the submit path checks the 4-character code. Returning the validated string is the smallest shape that serves both.

Behaviour must not change. Both handlers run synchronously on the click, so nothing can edit the field between the old check and the old second read. Reading once gives the same string the presenter received before. The order of checks in `submitResetPassword` stays the same: email first, then `verifyCodeEdit.getText().length() != 4`, then the request. Take a valid email and the code "123". Before and after, the email check passes, the length check fails with `raymond_captcha_invalid`, and no request goes out. Now take an address the validator rejects, with any code. Before, the dialog toasts `raymond_email_invalid` and stops without looking at the code. After, the helper shows the same toast, returns null, and the method stops at the same point. `sendVerifyCode` behaves the same way: a rejected email gives the same toast and no `requestPassphraseCode` call. A valid one is passed through unchanged, and the countdown still starts only in `onCodeSent`. `showPassphrase` still reads the field itself when the passphrase arrives, and I leave it alone, since its comment documents that timing on purpose.

A test should pin down that an invalid email yields the email toast and no presenter call on both buttons. It should also check that with a valid email, the string given to `requestPassphraseCode` and to `verifyPassphraseCode` equals the field text.

@@ -79,8 +79,8 @@
     }
 
     private void submitResetPassword() {
-        if(!EmailValidator.isValid(emailEdit.getText().toString())) {
-            showToastRes("raymond_email_invalid");
+        String email = readValidEmail();
+        if(email == null) {
             return;
         }
 
@@ -91,7 +91,7 @@
             return;
         }
 
-        getPresenter().verifyPassphraseCode(emailEdit.getText().toString(), verifyCodeEdit.getText().toString());
+        getPresenter().verifyPassphraseCode(email, verifyCodeEdit.getText().toString());
     }
 
     /**
@@ -99,12 +99,12 @@
      * the click.
      */
     private void sendVerifyCode() {
-        if(!EmailValidator.isValid(emailEdit.getText().toString())) {
-            showToastRes("raymond_email_invalid");
+        String email = readValidEmail();
+        if(email == null) {
             return;
         }
 
-        getPresenter().requestPassphraseCode(emailEdit.getText().toString());
+        getPresenter().requestPassphraseCode(email);
     }
 
     @Override
@@ -145,4 +145,18 @@
         // 打开重置密码窗口后关闭当前窗口
         dismiss();
     }
+
+    /**
+     * Reads the email field once and validates it. On failure the invalid-email toast is shown
+     * and null is returned, so callers only need to stop on null; otherwise the checked text is
+     * returned unchanged for the request.
+     */
+    private String readValidEmail() {
+        String email = emailEdit.getText().toString();
+        if(!EmailValidator.isValid(email)) {
+            showToastRes("raymond_email_invalid");
+            return null;
+        }
+        return email;
+    }
 }
